Message rows are reused as the thread scrolls, but the shared-story part of a reply bubble carries state over from the previous message. After a row has shown an expired story, its loading indicator stays switched off for every available story shown there later. After a story has been opened from a row, its spinner stays over whatever story the row shows next. Each bubble should show only the state of its own story, whatever the row displayed before. Refreshing a message while its story is opening should not drop the spinner.

The story part of this bubble is four things that have to agree with each other: the thumbnail, the border drawn by the rounded corner container, the expired placeholder and the gradient spinner. Today they are four separate fields, and the code that changes them is split between `bindContent` and `loadReelImage`. Neither method puts all four into a known state, so whatever one message leaves behind is still there when the holder takes the next message.

The first leak is in the two branches of `bindContent`. For an unavailable story the code clears the image, calls `setEnableProgressBar(false)`, shows the placeholder and sets a border of 1dp. For an available story it loads the URL, hides the placeholder and sets the border to 0. The placeholder and border are written on both sides, but the progress bar is written on one side only. Nothing in the available branch turns it back on.

Take one holder that binds an expired story and then an available one. Under the present lines the first bind leaves the progress flag at false, the placeholder visible and the border at 1dp. The second bind sets the URL, the placeholder to GONE and the border to 0.0f, while the progress flag is still false. The new picture then loads with no indicator, and that lasts for the rest of the holder's life. With the new lines the second bind also passes true before it sets the URL, so the result matches that of a holder that never saw an expired story.

The second leak is the spinner. `loadReelImage` inflates it from its stub, marks it seen and passes it to the thread host. Neither the binding code nor `unbind` touches it again. Suppose the user opens story A from a row and the row is then bound to story B. Today the spinner inflated for A is still in the bubble around B's thumbnail, although nobody has opened B. With the new lines the preview remembers A as the story being opened, sees that B is a different item, and sets the spinner stub to GONE before it draws B.

The smallest repair would be one `setEnableProgressBar(true)` in the else branch and one GONE call at the top of `bindContent`. I decide against stopping there, for two reasons. The unconditional GONE is wrong in a case I care about, described next. It would also leave the four views scattered over two methods, which is how one branch came to miss a flag that the other one sets. I would rather have one owner for the story part, with one method per state.

The case that rules out hiding unconditionally is a refresh of the same message. A holder can probably be bound again while its story is still opening, for instance when a reaction arrives or the `highlighted` flag changes. If every bind hid the spinner, the user's tap would seem to have been dropped. So the preview keeps a reference to the item being opened and hides the spinner only when a bind brings a different one. Binding A again after opening A keeps the spinner, and binding B removes it.

I compare items by reference. I see no identifier on `FeedItem` in the code I am working on, only `getUser().getId()`, which names the owner, and one owner can have many stories. If the thread rebuilds its message objects during a refresh, the reference differs and the spinner disappears early. That is a small cosmetic loss, whereas a spinner on the wrong story is misleading, so I accept the error in that direction.

`unbind` needs the same cleanup. A holder that goes back to the pool should drop the spinner and the reference to the feed item, so that it neither shows nor retains an old story. This call sits outside the condition that guards the reactions bar, because the spinner has nothing to do with likes being enabled or with a current item being bound. It runs before `super.unbind()`, next to the other cleanup of this class. The method for hiding returns at once when nothing is being opened, so unbinding a row from which no story was opened does not touch the stub.

Hiding the spinner brings one obligation with it: opening must make it visible again. Until now `inflate()` was enough, because nothing ever hid the result. After a GONE I cannot assume that `inflate()` restores visibility, so the preview sets the stub to VISIBLE first and then calls `inflate()`. That is the order the expired placeholder already uses, so I am relying on a sequence this class already depends on.

I make the preview an inner class and not a static one. It needs `getContext()` for the thumbnail URL, and the placeholder's `TombstoneClickHandler` takes the view holder itself. An inner class reaches both directly, and I avoid passing them through every call. A separate top-level class would make the story part look reusable, while its only user is this holder and the view ids it looks up belong to this bubble.

The constructor does the same work as before in a new place. The thumbnail, rounded corner container and two stubs are looked up from the same root by the same ids, the scale type stays `CENTER_CROP`, and the tombstone listener still receives this holder. That matters because `MyReelResponseQuotedContent` extends this class with its own layout and its own info text. The fields that move are private, so that subclass cannot depend on them, and the constructor, `buildInfoText` and `loadReelImage` keep their signatures.

Some behaviour I leave alone on purpose. `loadReelImage` still refuses a null item and still opens an unavailable item when the share type is `HIGHLIGHT`. In that highlight case the spinner appears over the expired placeholder, as it does now, so the expired state must not force the spinner off by itself. A consequence is that an ordinary story that turns unavailable in the same object while it is being opened keeps its spinner until the row is unbound or takes another story. Binding a message whose feed item is null still throws, since `isUnavailable` is called on it, and changing that is a separate question.

One assumption deserves a check: that the progress bar is on by default in `IgProgressImageView`. The explicit false in the expired branch makes sense only if it is, so passing true for an available story is probably what a fresh holder already has. If the default were off, available stories would gain an indicator on first bind too, which is worth a look on a device.

Tests should reuse one holder, since a fresh holder per case hides both faults. Binding an expired story and then an available one should end with the progress bar enabled, the placeholder GONE and the border at 0. Opening A and binding B should leave the spinner hidden, while opening A and binding A again should leave it visible. Opening A, unbinding and binding A should show no spinner, and opening A once more after that should bring it back, which pins the VISIBLE call before `inflate()`.

@@ -2,9 +2,12 @@
  * Binds a direct-message bubble that replies to a shared story, showing the story thumbnail or an
  * expired placeholder above the reply text, plus an optional reactions bar. The constructor looks
  * up each view once and wraps the placeholder, spinner and reactions bar in LazyViewStub holders.
+ * The thumbnail, its border, the placeholder and the spinner belong to the inner StoryPreview, which
+ * keeps the state of one story from showing on the next one bound to the same row.
  * bindContent colors the bubble by whether the current user sent the message. canReact first lets
  * the shared click handler act, then tries to open the story through the thread host with
- * loadReelImage. unbind detaches the reactions listener before the base class unbinds.
+ * loadReelImage. unbind detaches the reactions listener and hides the spinner before the base class
+ * unbinds.
  */
 package app.ui;
 
@@ -29,11 +32,8 @@
 
     private final ViewGroup bubbleContainer;
     private final DashedEdgeLinearLayout dashedEdgeContainer;
-    private final RoundedCornerFrameLayout roundedCornerContainer;
     private final TextView senderInfo;
-    private final IgProgressImageView image;
-    private final LazyViewStub expiredTombstoneStub;
-    private final LazyViewStub gradientSpinnerStub;
+    private final StoryPreview storyPreview;
     private final TightTextView messageText;
     private final ReactionsBarViewHolder reactionsBar;
 
@@ -43,17 +43,9 @@
         this.colors = colors;
         this.bubbleContainer = (ViewGroup) root.findViewById(R.id.message_content_reel_reply_bubble_container);
         this.dashedEdgeContainer = (DashedEdgeLinearLayout) root.findViewById(R.id.message_content_reel_reply_dashed_edge_container);
-        this.roundedCornerContainer = (RoundedCornerFrameLayout) root.findViewById(R.id.message_content_reel_reply_rounded_corner_container);
         this.senderInfo = (TextView) root.findViewById(R.id.sender_info);
 
-        this.image = (IgProgressImageView) root.findViewById(R.id.image);
-        image.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        this.expiredTombstoneStub = new LazyViewStub((ViewStub) root.findViewById(R.id.direct_expired_tombstone_text_stub));
-        // Taps on the expired placeholder go to a handler that holds this view holder.
-        this.expiredTombstoneStub.listener = new TombstoneClickHandler(this);
-
-        this.gradientSpinnerStub = new LazyViewStub((ViewStub) root.findViewById(R.id.gradient_spinner_stub));
+        this.storyPreview = new StoryPreview(root);
 
         this.messageText = (TightTextView) root.findViewById(R.id.message);
 
@@ -67,6 +59,8 @@
         if (hasCurrentItem() && isLikeEnabled()) {
             ReactionsBarViewHolder.unbindListener(this.reactionsBar, this.currentItem.message);
         }
+        // A story opened from this row must not leave its spinner for the next message shown here.
+        this.storyPreview.hideSpinner();
         super.unbind();
     }
 
@@ -85,24 +79,9 @@
         this.dashedEdgeContainer.setDashedEdgeColor(bubbleRecipientColors.dashedEdgeColor);
         updateSenderAvatar(messageItem);
         // The content must be a ReelShareContent, or the cast throws, and its feedItem must be
-        // non-null since isUnavailable is called on it.
+        // non-null since the preview calls isUnavailable on it.
         ReelShareContent reelShareContent = (ReelShareContent) messageItem.message.content;
-        FeedItem feedItem = reelShareContent.feedItem;
-        // An unavailable story gets no image or progress bar, a shown placeholder and a 1dp
-        // border, while an available one loads its URL and sets the border to 0.
-        if (feedItem.isUnavailable()) {
-            this.image.clearImage();
-            this.image.setEnableProgressBar(false);
-            this.expiredTombstoneStub.setVisibility(View.VISIBLE);
-            this.roundedCornerContainer.setStrokeWidth(ViewUtils.dpToPx(this.image.getContext(), 1));
-            TextView expiredTombstoneText = (TextView) this.expiredTombstoneStub.inflate();
-            expiredTombstoneText.setTextColor(bubbleRecipientColors.textColor);
-            expiredTombstoneText.setBackground(ColorScheme.makeBackground(bubbleRecipientColors, bubbleRecipientColors.backgroundColor));
-        } else {
-            this.image.setUrl(feedItem.getUrl(getContext()));
-            this.expiredTombstoneStub.setVisibility(View.GONE);
-            this.roundedCornerContainer.setStrokeWidth(0.0f);
-        }
+        this.storyPreview.bind(reelShareContent.feedItem, bubbleRecipientColors);
         this.senderInfo.setTextColor(MessageColorHelper.getSecondaryTextColor(this.colors, messageItem.message, currentUser));
         this.messageText.setTextColor(MessageColorHelper.getTextColor(this.colors, messageItem.message, currentUser));
         DirectTextStyler.applyMessageText(getContext(), this.messageText, reelShareContent.text, true);
@@ -145,17 +124,90 @@
         // Highlights open even when the item is unavailable; other shares open only while
         // available, and a null item never opens.
         if (feedItem != null && (!feedItem.isUnavailable() || shareType == ReelShareType.HIGHLIGHT)) {
-            GradientSpinner gradientSpinner = (GradientSpinner) this.gradientSpinnerStub.inflate();
-            // The spinner is inflated from its stub and marked seen before the thread host loads
-            // the reel into the image with it.
-            gradientSpinner.markSeen();
+            // The preview shows the spinner, marked seen, before the thread host loads the reel
+            // into the image with it.
+            GradientSpinner gradientSpinner = this.storyPreview.showSpinner(feedItem);
             if (reelId == null) {
                 // Without a reel id, the story owner's user id is used as the reel to load.
                 reelId = feedItem.getUser().getId();
             }
-            this.threadHost.loadReel(feedItem, reelId, this.image, gradientSpinner);
+            this.threadHost.loadReel(feedItem, reelId, this.storyPreview.image, gradientSpinner);
             return true;
         }
         return false;
     }
+
+    /*
+     * The story part of the bubble. Rows are reused, so showStory and showExpired must each set
+     * everything the other one changes, and bind drops a spinner left by a different story.
+     */
+    private final class StoryPreview {
+        private final RoundedCornerFrameLayout roundedCornerContainer;
+        private final IgProgressImageView image;
+        private final LazyViewStub expiredTombstoneStub;
+        private final LazyViewStub gradientSpinnerStub;
+        // The story the spinner was shown for, or null while no spinner is shown.
+        private FeedItem openingItem;
+
+        StoryPreview(View root) {
+            this.roundedCornerContainer = (RoundedCornerFrameLayout) root.findViewById(R.id.message_content_reel_reply_rounded_corner_container);
+
+            this.image = (IgProgressImageView) root.findViewById(R.id.image);
+            this.image.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            this.expiredTombstoneStub = new LazyViewStub((ViewStub) root.findViewById(R.id.direct_expired_tombstone_text_stub));
+            // Taps on the expired placeholder go to a handler that holds the view holder.
+            this.expiredTombstoneStub.listener = new TombstoneClickHandler(ReelReplyViewHolder.this);
+
+            this.gradientSpinnerStub = new LazyViewStub((ViewStub) root.findViewById(R.id.gradient_spinner_stub));
+        }
+
+        void bind(FeedItem feedItem, ColorScheme bubbleColors) {
+            // Binding the story that is being opened again keeps its spinner.
+            if (feedItem != this.openingItem) {
+                hideSpinner();
+            }
+            if (feedItem.isUnavailable()) {
+                showExpired(bubbleColors);
+            } else {
+                showStory(feedItem);
+            }
+        }
+
+        // An available story loads its URL with the progress bar on and has no border.
+        private void showStory(FeedItem feedItem) {
+            this.image.setEnableProgressBar(true);
+            this.image.setUrl(feedItem.getUrl(getContext()));
+            this.expiredTombstoneStub.setVisibility(View.GONE);
+            this.roundedCornerContainer.setStrokeWidth(0.0f);
+        }
+
+        // An unavailable story has no image or progress bar, a shown placeholder and a 1dp border.
+        private void showExpired(ColorScheme bubbleColors) {
+            this.image.clearImage();
+            this.image.setEnableProgressBar(false);
+            this.expiredTombstoneStub.setVisibility(View.VISIBLE);
+            this.roundedCornerContainer.setStrokeWidth(ViewUtils.dpToPx(this.image.getContext(), 1));
+            TextView expiredTombstoneText = (TextView) this.expiredTombstoneStub.inflate();
+            expiredTombstoneText.setTextColor(bubbleColors.textColor);
+            expiredTombstoneText.setBackground(ColorScheme.makeBackground(bubbleColors, bubbleColors.backgroundColor));
+        }
+
+        GradientSpinner showSpinner(FeedItem feedItem) {
+            this.openingItem = feedItem;
+            // An earlier hideSpinner may have left the stub GONE.
+            this.gradientSpinnerStub.setVisibility(View.VISIBLE);
+            GradientSpinner gradientSpinner = (GradientSpinner) this.gradientSpinnerStub.inflate();
+            gradientSpinner.markSeen();
+            return gradientSpinner;
+        }
+
+        void hideSpinner() {
+            if (this.openingItem == null) {
+                return;
+            }
+            this.openingItem = null;
+            this.gradientSpinnerStub.setVisibility(View.GONE);
+        }
+    }
 }
